Activating, restoring and removing adverts works on one advert per call. A screen that lets a user act on several of their own adverts has to combine those calls itself, and in a plain chain the first failure hides which adverts were already changed. Let callers perform each of these three actions on a group of adverts in one call. One failed advert must not stop the others, and the result must say, in the requested order, what happened to each advert. A repeated id is sent once, and an empty group succeeds with an empty result. The existing single-advert calls must keep working as they do.

AdvertInteractor is the entry point the screens use for a user's own adverts, and its three state-changing calls, activateAd, restoreAd and removeAd, each take a single aId. Each one forwards to remoteRepository and wraps the stream with applySchedulers. That is enough for a screen showing one advert, but a user with a dozen expired adverts naturally wants to close or revive several at once, and nothing here supports that.

A presenter can build it today by calling removeAd in a loop or by concatenating the returned Singles, but the obvious version behaves badly. Suppose it concatenates removeAd for the ids 11, 12 and 13, and the request for 12 fails. The combined stream emits the response for 11, then terminates with the error, and the request for 13 is never sent. The error does not say which id it belongs to, so the presenter has to count emissions to work out what is already removed. Each of the three Singles is also wrapped by applySchedulers separately, so scheduling is repeated per advert instead of being applied once to the whole operation.

What the caller needs is therefore an outcome per advert, not one success or one error for the whole group. These actions take effect on the server one at a time and cannot be undone as a unit, so an all-or-nothing result would describe something that does not happen. I model the outcome as a sealed class, AdActionOutcome, with two cases. Done carries the advert id and the response, and Failed carries the advert id and the Throwable. A when over the two cases lets a screen remove the finished rows and keep the failed ones, with the reason at hand.

I considered returning a pair of maps, one for successes and one for failures. That splits a single ordered answer in two, and a caller that wants to show results next to the original selection has to join them again. A list of outcomes in the requested order is simpler to consume, and partitioning it takes one line of standard library code. The type parameter is covariant, so Failed can extend AdActionOutcome of Nothing and fit into a batch of MyAdvert, RestoreResponse or DeleteResponse alike.

The shared logic goes into one private function, runForEachAd, which takes the ids and a lambda producing the remote call for one id. activateAds, restoreAds and removeAds then differ only in the repository method they call. The lambdas call remoteRepository directly instead of the public single-advert methods. Going through removeAd would apply the schedulers inside every step, and the results would probably hop to the main thread and back between requests. With the direct calls, applySchedulers wraps the finished chain once.

Inside the helper the placement of onErrorReturn matters. It sits on the Single for one advert, inside the concatMap lambda, so an error becomes a Failed value before the outer stream can see it. Placed after concatMap it would replace the rest of the batch with one value, which is the behaviour I want to get rid of. For the ids 11, 12 and 13 with 12 failing, removeAds sends all three requests and emits one list holding Done for 11, Failed for 12 and Done for 13.

I run the requests one after another with concatMap instead of in parallel with flatMap. Sequential execution keeps the outcomes in request order without any sorting, and it avoids sending a burst of writes for one account. The price is latency, since a batch takes roughly as long as the sum of its requests. For a user picking adverts by hand that seems acceptable, and it can be revisited inside the helper without touching the public methods.

Repeated ids need a decision. Two separate removeAd calls for the id 7 send two delete requests, and the second may well fail because the advert is already gone. In a batch that would report both success and failure for the same advert. So the helper applies distinct to the ids, which keeps the first occurrence: the ids 7, 9 and 7 lead to two requests and two outcomes, for 7 and then 9. distinct also returns a new list, so a presenter that clears its selection after making the call does not change what is sent.

An empty collection needs no special branch. Observable.fromIterable over an empty list completes at once, toList emits an empty list, and no request is made. Disposal also works in the caller's favour: when the subscriber goes away in the middle of a batch, concatMap does not start the remaining adverts. Requests that already finished stay in effect, and one in flight may or may not reach the server, so a screen reopened after that should reload its list. The comment on the helper says this.

One limit is worth stating clearly. Done means that the request completed without an error in the stream. If RestoreResponse or DeleteResponse can carry a refusal in its body, the caller has to inspect it, just as it has to with restoreAd and removeAd today. Interpreting the body here would give the batch calls a different meaning from the single ones, so Done hands the response over as it is. Activation and removal take one closure reason code and one description for the whole group, and both stay nullable and are passed through unchanged for every advert.

Compatibility is simple, because everything is additive. The signatures of activateAd, restoreAd and removeAd stay the same, so RemovePresenter and CommonAdDetailPresenter keep working, and the constructor keeps its parameters, so the injection code needs nothing new. Observable and Single are already used in this class, and no import is missing. The file's opening comment describes what the methods do beyond forwarding, so it should mention the batch calls and their per-advert outcomes.

Tests should use a fake remote repository and immediate schedulers. The main one removes 11, 12 and 13 with 12 failing, and checks the order, the three outcomes and that 13 was requested. Others should check that a repeated id is requested once, that an empty collection gives an empty list without a repository call, and that the reason code and description reach every activate and delete call. A final one should dispose during the first request and check that the second is never started.

@@ -3,8 +3,10 @@
  * advert repository, the local item repository or the Cloudinary repository, and wraps the
  * resulting stream with the base class scheduler helpers. Most calls are straight pass-throughs.
  * loadAdItem chains a remote fetch before a local read, and the Cloudinary upload converts the
- * remote video model to a domain one before returning it. The instance keeps no state beyond its
- * three injected repositories and the schedulers handed to the base class.
+ * remote video model to a domain one before returning it. activateAds, restoreAds and removeAds
+ * run the matching single-advert request for a group of adverts, one after another, and report an
+ * outcome per advert instead of failing as a whole. The instance keeps no state beyond its three
+ * injected repositories and the schedulers handed to the base class.
  */
 package tj.somon.somontj.domain.my.advert.interactor
 
@@ -37,6 +39,25 @@
 import tj.somon.somontj.retrofit.response.DeleteResponse
 import tj.somon.somontj.retrofit.response.RestoreResponse
 
+/**
+ * What happened to one advert in a batch call such as AdvertInteractor.removeAds.
+ */
+sealed class AdActionOutcome<out T : Any> {
+
+    abstract val adId: Int
+
+    /**
+     * The request completed. The response is passed on as received, so a refusal reported in its
+     * body still has to be checked by the caller, as with the single-advert methods.
+     */
+    data class Done<out T : Any>(override val adId: Int, val response: T) : AdActionOutcome<T>()
+
+    /**
+     * The request ended with an error. The other adverts of the batch are not affected by it.
+     */
+    data class Failed(override val adId: Int, val error: Throwable) : AdActionOutcome<Nothing>()
+}
+
 class AdvertInteractor @Inject constructor(
     private val remoteRepository: RemoteAdvertRepository,
     private val localRepository: AdvertRepository,
@@ -58,14 +79,46 @@
             .activateAd(aId, aClosureReason, aClosureReasonDescription))
     }
 
+    /**
+     * Reactivates several adverts. The same closure reason code and description are sent for each
+     * of them.
+     */
+    fun activateAds(
+        aIds: Collection<Int>,
+        aClosureReason: Int?,
+        aClosureReasonDescription: String?
+    ): Single<List<AdActionOutcome<MyAdvert>>> {
+        return runForEachAd(aIds) { adId ->
+            remoteRepository.activateAd(adId, aClosureReason, aClosureReasonDescription)
+        }
+    }
+
     fun restoreAd(aId: Int): Single<RestoreResponse> {
         return applySchedulers(remoteRepository
             .restore(aId))
     }
 
+    fun restoreAds(aIds: Collection<Int>): Single<List<AdActionOutcome<RestoreResponse>>> {
+        return runForEachAd(aIds) { adId -> remoteRepository.restore(adId) }
+    }
+
     fun removeAd(aId: Int, aClosureReason: Int?, aClosureReasonDescription: String?): Single<DeleteResponse> {
         return applySchedulers(remoteRepository
             .delete(aId, aClosureReason, aClosureReasonDescription))
+    }
+
+    /**
+     * Removes several adverts. The same closure reason code and description are sent for each of
+     * them.
+     */
+    fun removeAds(
+        aIds: Collection<Int>,
+        aClosureReason: Int?,
+        aClosureReasonDescription: String?
+    ): Single<List<AdActionOutcome<DeleteResponse>>> {
+        return runForEachAd(aIds) { adId ->
+            remoteRepository.delete(adId, aClosureReason, aClosureReasonDescription)
+        }
     }
 
     fun getHistory(aId: Int): Single<List<HistoryLog>> {
@@ -126,4 +179,24 @@
     fun removeCloudinaryVideo(publicId: String): Single<Unit> {
         return applySchedulers(cloudinaryRepository.deleteVideo(publicId))
     }
+
+    /**
+     * Runs the request for each distinct id, one at a time, and emits the outcomes in the order of
+     * the ids. An error is turned into a Failed outcome for its advert, so the remaining requests
+     * are still sent. Disposing stops the batch before the next advert, but requests that have
+     * already finished stay in effect on the server.
+     */
+    private fun <T : Any> runForEachAd(
+        aIds: Collection<Int>,
+        request: (Int) -> Single<T>
+    ): Single<List<AdActionOutcome<T>>> {
+        return applySchedulers(Observable.fromIterable(aIds.distinct())
+            .concatMap { adId ->
+                request(adId)
+                    .map<AdActionOutcome<T>> { AdActionOutcome.Done(adId, it) }
+                    .onErrorReturn { AdActionOutcome.Failed(adId, it) }
+                    .toObservable()
+            }
+            .toList())
+    }
 }
